The rescan test for an expired login code stops once the new code is reported as scanned. Nothing checks that confirming afterwards logs in the web page showing that new code. Cover that path to the end, so a screen that still holds the expired code is caught.

The rescan coverage delivers a scan result of "selsato_url&&&" plus a fresh uuid, waits until the button reads confirm_login again, and finishes by asserting that the code is in state 1. That proves the new uuid reaches the server when it is reported as scanned. It says nothing about the next tap, although the file's opening comment describes confirmation as the step that brings state 2 and an access token.

The gap matters because reporting a code and confirming it are two separate steps. The screen could parse the uuid out of the scan, report it, and still confirm with the one it was opened with. With the screen opened on "expired" and then given the uuid of a new code, such a screen satisfies the present checks: the label changes and the state is 1. Once the tap is exercised, that code's accessToken stays null, so the wait for the web page's token fails. On a correct screen the same input ends with state 2 and a token belonging to the logged-in user.

I prefer a separate case to lengthening the existing one. The existing case pins down the rescan itself, and a failure there should stay distinguishable from a failure to confirm. The cost is some repeated setup, which fits the way these tests spell out their steps. The new case needs its own account held in a variable, because the final check compares that user with the owner of the token.

The tap has to come after the label is back to confirm_login, since before that the same button would ask for another scan. After it, I wait for both the token and the screen finishing, so that the state is read only when the server has answered. The state and the token's owner are then both asserted, because a token alone would not show whose login it is. The opening comment should also mention that a rescanned uuid takes the place of the unknown one.

@@ -3,7 +3,8 @@
  * builds the intent the scan screen would send, carrying the code's uuid and a nickname. A known
  * uuid is marked state 1 when the screen opens and state 2, with an access token, after
  * confirmation. An unknown uuid turns the confirm button into a rescan button. That button starts
- * CaptureSysActivity for a result, whose SCAN_RESULT string must hold the uuid after "&&&".
+ * CaptureSysActivity for a result, whose SCAN_RESULT string must hold the uuid after "&&&". That
+ * uuid takes the place of the unknown one, and confirming it logs its web page in.
  */
 package com.selsato.mobile.activity;
 
@@ -84,6 +85,24 @@
     }
 
     @Test
+    public void theRescannedCodeLogsTheWebPageIn() {
+        State.User u = account("13800000074", "abc123");
+        loggedIn(u);
+        CaptureLoginActivity a = scanned("expired");
+        waitFor("the rescan button", () -> a.getString(R.string.rescan).equals(confirmText(a)));
+        tap(a.findViewById(R.id.confirm));
+        Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
+        AccountRoutes.QrLogin q = AccountRoutes.qrLogins(state()).create();
+        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, "selsato_url&&&" + q.uuid));
+        waitFor("the confirm button", () -> a.getString(R.string.confirm_login).equals(confirmText(a)));
+        // The button confirms again, and must do so for the new uuid, not the expired one.
+        tap(a.findViewById(R.id.confirm));
+        waitFor("the web page's token", () -> q.accessToken != null && a.isFinishing());
+        assertEquals(2, q.state);
+        assertEquals(u, state().userByToken(q.accessToken));
+    }
+
+    @Test
     public void aCodeWithoutItsIdIsRefused() {
         loggedIn(account("13800000073", "abc123"));
         CaptureLoginActivity a = scanned("expired");
